Records wait in the log queue until the activity has settings and a real session id. If no session ever arrives, or sending keeps failing, the buffer grows without limit for the life of the process, and a saved buffer restores at any size. The queue should hold at most a fixed number of records and give up the oldest ones first. It should report how many it gave up. For "oldest" to mean anything, a batch that a task hands back must return ahead of records buffered since that batch left, not behind them.

Today the queue is a plain ArrayList behind a lock. `add` appends, `addAll` appends, `restore` clears and then appends whatever the JSON held, and `flush` is the only other thing that ever empties the list. `flush` does nothing when `canFlush` says no, and `canFlush` says no for a null activity, for missing `appSettings`, and for a null, empty or all-zero session id. So on a device that never gets a session, every record added stays in memory for as long as the process lives. The list has no upper bound, and nothing tells anyone that it is piling up.

The same is true when a task fails. The header comment says tasks put batches back through `addAll`, so a server that keeps rejecting batches makes the queue cycle the same records while new ones keep arriving. A saved buffer brought back through `restore` is also taken at whatever size it was written.

I want a fixed capacity. Once the buffer is over it, the queue discards records from the front, which should be the oldest, and keeps a count of how many it discarded. Keeping the newest records fits a log of navigation and events: the recent trail is what explains the current state. A default of 1000 goes into a package-visible constant. The existing no-argument constructor delegates to a new package-private constructor that takes a capacity, so subclasses such as the navigation and event queues keep compiling unchanged and can choose their own bound later. A capacity of zero or less makes no sense for a buffer that must hold at least the record just added, so that constructor rejects it with an IllegalArgumentException.

There is a problem with "oldest means front". `addAll` appends today. Suppose the buffer holds a and b. `flush` sends [a, b] and clears the list. While the task runs, c is added. The task fails and calls `addAll([a, b])`. Under the current lines the buffer becomes [c, a, b]. Trimming from the front would then throw away c, the newest record, and keep the stale batch. The order is also simply wrong for whatever receives the next batch. So `addAll` inserts at index 0, and the same sequence now gives [a, b, c]. This is a change a caller can notice, and the task names it. `restore` clears the list before calling `addAll`, so for restore, front and back are the same and its result does not change apart from the capacity cut.

I considered keeping `addAll` as an append and adding a separate requeue method for tasks. But the header comment already documents `addAll` as the path tasks use to put batches back, and the task classes probably call it that way. A new method would leave those call sites with the wrong order until each one was changed. Changing the behaviour in the one place that all of them already go through is the smaller and safer move.

I also considered a ring buffer or an ArrayDeque in place of the list. `toJson` serializes `this.entries` directly and `flush` copies it into an ArrayList, so the stored JSON shape depends on the list. A different collection type risks changing what Gson writes to saved state, and that format has to stay as it is. Trimming with `subList(0, excess).clear()` keeps the ArrayList. It removes the whole excess in one shift, which matters when `restore` or a large returned batch overshoots by many entries at once.

The trim lives in a private helper that must be called with the `entries` lock held. `add` and `addAll` both call it inside their existing synchronized blocks. `restore` gets it through `addAll`, which re-enters the same monitor, and the current comment already explains why that re-entry is fine. The dropped count is a plain int guarded by the same lock. A public getter reads it under that lock, and a second getter exposes the capacity, which never changes after construction.

Discarding silently would leave the same blind spot I am trying to close. So `flush` checks the counter after it takes its copy. If anything was discarded since the last successful flush, it warns through `AppLogger` with the count and the capacity, then resets the counter. The warning sits inside the synchronized block, after the early return for an empty buffer. That is safe: discarding only happens when the list is over capacity, and the list is never left empty right after a trim, so a positive count comes with a non-empty buffer unless `restore` later clears it, and is reported at the next flush that actually sends.

Some examples with the default capacity. With no session, the first 1000 records sit in the buffer exactly as today. The 1001st `add` leaves 1001 entries under the present lines. Under the new lines the first record is removed, 1000 remain, and the dropped count is 1. If a saved JSON array holds 1500 records, the present `restore` loads all 1500. The new one keeps the last 1000 and counts 500 dropped. A returned batch of 800 arriving while 300 new records are buffered gives 1100 under present order [new..., batch...]. Under the new lines it becomes [batch..., new...], and then the first 100 of the batch are discarded.

Comments need to follow the code. The file header now mentions the bound, the front-first discarding and the front insertion of returned batches. The comment in `restore` gains a note that an oversized restore is cut like any other addition. The comment in `flush` about copying and clearing under the lock stays true and needs no change.

Tests should pin down several things. Adding one past capacity removes exactly the first entry and raises the count by one. `addAll` places a returned batch ahead of entries added in the meantime. An oversized `restore` keeps the last entries and counts the rest. `getDroppedCount` returns to zero after a flush that sends. The constructor rejects zero and negative capacities. One more test should confirm that a queue under capacity still serializes through `toJson` byte for byte as it does now, so saved state stays compatible.

@@ -2,7 +2,9 @@
  * Lock-guarded buffer of log records that callers fill and later flush. flush checks that the
  * activity has settings and a session id, moves every buffered entry into a copy, and starts the
  * subclass's task on that copy. The buffer can be saved to JSON and restored, and tasks put
- * batches back through addAll.
+ * batches back through addAll, which places them in front of anything buffered since.
+ * The buffer holds at most a fixed number of entries; past that the oldest, at the front, are
+ * discarded and counted, and flush reports the count.
  */
 package logging;
 
@@ -18,9 +20,24 @@
 
 public abstract class LogQueue {
 
+    // Upper bound used when a subclass does not pick its own.
+    static final int DEFAULT_CAPACITY = 1000;
+
     private final List entries = new ArrayList<>();
 
+    private final int capacity;
+
+    // Entries discarded to stay within capacity since the last flush; guarded by entries.
+    private int dropped;
+
     LogQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    LogQueue(int capacity) {
+        if (capacity <= 0)
+            throw new IllegalArgumentException("capacity must be positive");
+        this.capacity = capacity;
     }
 
     private boolean canFlush(NfcBaseActivity activity)
@@ -46,11 +63,24 @@
         return true;
     }
 
+    // Must be called with the entries lock held. The front of the list holds the oldest records,
+    // so they are the ones given up when the buffer is full.
+    private void trimToCapacity()
+    {
+        int excess = this.entries.size() - this.capacity;
+        if (excess <= 0)
+            return;
+
+        this.entries.subList(0, excess).clear();
+        this.dropped += excess;
+    }
+
     protected LogQueue add(Object entry)
     {
         synchronized (this.entries)
         {
             this.entries.add(entry);
+            this.trimToCapacity();
         }
 
         return this;
@@ -60,7 +90,23 @@
     {
         synchronized (this.entries)
         {
-            this.entries.addAll(entries);
+            // Batches handed back by a task are older than anything buffered since the flush
+            // that took them, so they go in front to keep the buffer in record order.
+            this.entries.addAll(0, entries);
+            this.trimToCapacity();
+        }
+    }
+
+    public int getCapacity()
+    {
+        return this.capacity;
+    }
+
+    public int getDroppedCount()
+    {
+        synchronized (this.entries)
+        {
+            return this.dropped;
         }
     }
 
@@ -86,7 +132,8 @@
             List entries = (List) serializer.fromJson(json, new com.google.gson.reflect.TypeToken<List>() {}.getType());
             synchronized (this.entries) {
                 // Replaces the buffer rather than appending to it; addAll locks the same list
-                // again, which Java's reentrant monitors allow.
+                // again, which Java's reentrant monitors allow. A restore larger than the
+                // capacity is cut from the front like any other addition.
                 this.entries.clear();
                 this.addAll(entries);
             }
@@ -108,6 +155,11 @@
             ArrayList<Object> clone = new ArrayList<Object>(this.entries);
             this.entries.clear();
 
+            if (this.dropped > 0) {
+                AppLogger.getInstance().warn(this.getName(), "dropped " + this.dropped + " entries over capacity " + this.capacity);
+                this.dropped = 0;
+            }
+
             AsyncTask task = createTask(ctx);
             task.execute(new List[]{clone});
         }
